HotelReservationDetails is meant to map five JSON keys and ignore every other one, but its generic product accessors quietly add a sixth. When a reservation is written out, the hotel appears twice: once under hotelDetails and again under pgoodDetails. When one is read back, a pgoodDetails entry can replace or blank the hotel that came from hotelDetails, depending on key order. The hotel should be written once, under hotelDetails, and only that key should supply it. JSON that already holds both keys must stay readable, and Java callers must notice no difference.

The header comment says this model binds hotelDetails, summaryOfCharges, travelerAdvisory, savedPercentage and opacityCode, and ignores unknown keys. That is what the annotations on the fields express, but it is not all that Jackson derives from the class. Jackson also looks at public getters and setters, and the class overrides one pair whose name does not match any of its fields: getPGoodDetails and setPGoodDetails.

Both methods work on the hotelDetails field. The getter returns it and the setter assigns it. Jackson does not look inside method bodies, so it cannot tell that they belong to the property declared by the field annotation. It only has the method names. With its default naming it drops the get or set prefix and lowercases the leading capitals, so PGoodDetails becomes pgoodDetails. That differs from hotelDetails, so it is treated as a separate property with its own getter and setter.

The write side is the easy half to picture. Take a reservation whose hotelDetails field holds a hotel A. Under the present code the output contains hotelDetails with all of A, and pgoodDetails with all of A again. Nothing is wrong with the values, but the hotel object is repeated in full, and the class publishes a key that its own description does not mention. With the accessor pair kept out of the mapping, the same object yields A under hotelDetails only.

The read side is where data can go wrong. Given a document with hotelDetails set to A followed by pgoodDetails set to null, Jackson first fills the field with A and then calls setPGoodDetails with null, so getPGoodDetails returns null. If the two keys are swapped, the result is A. One document therefore means two things depending on key order, which JSON does not treat as significant. After the change pgoodDetails is skipped and both orders give A.

A null result there is not harmless. The extend-my-stay presenters call getPGoodDetails().getStarRating() and getPGoodDetails().getHotelPhotos() directly, so a blanked hotel would fail at that point, far from the parsing that caused it. Even when both keys hold equal data, the second one makes Jackson build a second hotel object and throw the first away.

The remedy I want is @JsonIgnore on the two accessors. It says what is true of them: they are the Java view demanded by ReservationDetails, not part of the JSON. Jackson gathers a getter and setter of the same implied name into one property, and an ignore marker on either normally removes both. I still mark both, so that a reader looking at either method sees the rule and nobody has to remember how the pair is combined.

The hotelDetails property survives this because it comes from the field, which carries its own @JsonProperty("hotelDetails"). The explicit annotation makes Jackson use the field even though it is protected and has no accessor of the same name. The ignore marker applies to the implied pgoodDetails property and does not reach across to a differently named one. That makes the field annotation the only thing connecting the hotel to JSON, which deserves a comment beside it so that it is not taken for a redundant one later.

I considered naming pgoodDetails in the existing @JsonIgnoreProperties instead. That would work under default naming, but it writes a derived string into the class, and a mapper set to standard bean naming would derive PGoodDetails and slip past it. Switching off accessor detection for the whole class is too broad: it could also silence anything ReservationDetails relies on accessors for. Putting @JsonProperty("hotelDetails") on the pair would merge the two names, but it would move the binding onto methods that override a generic parent, for no gain over the field that already works.

Existing JSON needs some care, since this changes what gets written. Any document this class wrote itself has both keys, and both came from the same field, so reading only hotelDetails loses nothing. The leftover pgoodDetails is skipped under Jackson's default settings. A mapper that turns on failing for explicitly ignored properties would reject it; that feature is off by default, but the mapper configuration still has to be checked. A document holding only pgoodDetails would no longer supply a hotel, which is the intent, as this class never writes that form.

It also remains to be checked whether ReservationDetails already annotates its own declarations of these methods. Jackson does merge annotations from overridden methods, so if a marker is there, repeating it here is harmless and makes the rule visible where the field lives. Java callers are unaffected in either case: the signatures and bodies stay as they are, and code such as the post-purchase model that calls setPGoodDetails still stores into the same field.

The comments have to follow. The header should state that the accessor pair is a Java view and not a JSON key, because that is the detail its list of five leaves open. The class itself should say what happens to a second copy found in older JSON. The remark inside the setter mentions the field's JSON binding and its place in the parcel; it stays true, but it should make clear that Jackson fills the field directly and does not go through this method.

Tests should pin four things. Serializing a reservation with a hotel gives a hotelDetails key and no pgoodDetails key. Reading hotelDetails alone fills getPGoodDetails. Reading both keys, with pgoodDetails null or holding a different hotel, returns the hotelDetails value in either order. Finally, a hotel stored through setPGoodDetails should come back after a write and a read, which proves the protected field still takes part in both directions.

@@ -1,21 +1,39 @@
 /*
  * Jackson model of hotel reservation details: it binds the hotelDetails, summaryOfCharges,
  * travelerAdvisory, savedPercentage and opacityCode JSON keys and ignores unknown ones.
+ *
  * ReservationDetails is typed on HotelDetails, so getPGoodDetails and setPGoodDetails expose the
- * hotelDetails field as the generic product details. The fields are protected so the Parcelable
- * wrapper in this package can read and write them without accessors.
+ * hotelDetails field as the generic product details. That pair is a view for Java callers only.
+ * It is hidden from Jackson, which would otherwise derive a further key from the method names and
+ * map the same field twice.
+ *
+ * The fields are protected so the Parcelable wrapper in this package can read and write them
+ * without accessors.
  */
 package com.fenlario.hotel.api.response.booking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlario.common.api.response.booking.ReservationDetails;
 import com.fenlario.common.api.response.details.HotelDetails;
 import com.fenlario.common.api.response.details.SummaryOfCharges;
 
+/**
+ * Reservation details of a hotel booking.
+ * <p>
+ * In JSON the hotel is found under hotelDetails and nowhere else. Older JSON written from this
+ * class may hold a second copy of it under pgoodDetails; that copy is skipped when reading, so it
+ * can neither replace nor clear the hotel read from hotelDetails.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotelReservationDetails extends ReservationDetails<HotelDetails>
 {
+    /**
+     * The annotation on this field is the only JSON binding of the hotel. The field has no accessor
+     * of its own name, and {@link #getPGoodDetails()} and {@link #setPGoodDetails} are ignored by
+     * Jackson, so without it the hotel would be neither read nor written.
+     */
     @JsonProperty("hotelDetails")
     protected HotelDetails hotelDetails;
 
@@ -46,22 +64,32 @@
 
 
     /**
+     * Java view of the hotelDetails field. Ignored by Jackson so that the hotel is not written a
+     * second time under a key derived from this method's name.
+     *
+     * @return the hotel details
      * @see ReservationDetails#getPGoodDetails()
      */
     @Override
+    @JsonIgnore
     public HotelDetails getPGoodDetails()
     {
         return hotelDetails;
     }
 
     /**
+     * Java view of the hotelDetails field. Ignored by Jackson so that no key other than
+     * hotelDetails can overwrite the hotel while a reservation is being read.
+     *
+     * @param pGoodDetails the hotel details to set
      * @see ReservationDetails#setPGoodDetails
      */
     @Override
+    @JsonIgnore
     public void setPGoodDetails(final HotelDetails pGoodDetails)
     {
         // Stores into hotelDetails, the same field bound to the hotelDetails JSON key and
-        // parcelled first by the wrapper.
+        // parcelled first by the wrapper. Jackson fills that field directly, not through here.
         this.hotelDetails = pGoodDetails;
     }
 
